The album tests for the edit profile page can go ahead on an outdated page. After the avatar is replaced, the wait for the page counts pictures, and the count is the same before and after, so the test may continue while the old avatar is still shown. The row-down drag test fills the page with invented pictures and never lets go of the dragged one, so nothing checks that the swapped order is saved. Both tests should rely on the pictures the server really holds, and the row-down order should be checked at the server too.

The gallery test keeps the page and the server in step with two kinds of wait. One reads the album's paths from the stub server through `album()`. The other is `shown(count)`, which runs the main looper and then counts the view model's pictures that have a non-empty path. The comment above `shown` says that the page shows the album anew a second after an upload, so that second wait is there to bridge the gap.

The count only bridges the gap when the number of pictures changes. That holds after the first upload and after the second one, but not after the avatar is replaced. The replacement leaves the album at one picture, so `shown(1)` is already true before the page has reloaded anything.

Take an album whose only path is `a.jpg`, with the page showing the same. The upload dialog replaces it, and the server now holds `b.jpg`. `waitFor { album().single() != first }` passes, and `shown(1)` then counts one non-empty path on the page, `a.jpg`, and returns at once. The test goes on to tap seat 1 while the page still holds the old avatar, and the reload that is still due can arrive in the middle of the next step.

This matters in both directions. If the page never showed the new avatar after a replacement, that wait would not notice, because one stale picture counts the same as one fresh picture. If the page behaves correctly, the test still depends on whether the reload lands before or after the second upload, which can make it fail for reasons unrelated to the behaviour under test.

The fix is to compare the content instead of the size. `waitForAlbum(page)` runs the looper as before, takes the view model's paths, drops the empty seats and waits until the list equals `album()`. In the example, `["a.jpg"]` is not equal to `["b.jpg"]`, so the wait holds until the page has the replacement. The comparison also covers order, which a count can never do.

I consider passing an expected list into `shown`, but every caller would pass the server's album anyway, and reading it inside the wait keeps the calls short. I also consider a fixed sleep of a little over a second after the avatar upload. That would encode the page's present delay in the test and would still say nothing about which picture is shown. Comparing paths is safe because the photo browser check at the end of the gallery test already expects the page to use the server's path unchanged.

The same wait is useful at two more points in that test. Before the edit button of seat 1 is tapped, the page has to show the swapped order, since otherwise the tap could open the dialog for the wrong picture. After the deletion, the server holds only `second`, but the page may still hold two pictures when seat 0 is tapped for the browser. Waiting for the album there also pins that a deleted picture leaves the grid. The page probably refreshes by itself after a deletion, as it does after an upload, and if it does not, this is a fault worth seeing.

The row-down drag test has a related weakness. It clears the view model's list, puts four `Picture` objects with the paths `p1.jpg` to `p4.jpg` into it and calls `updateMember(null)` on the adapter. The server knows nothing about these four pictures. It only waits for the grid's nine seats, which does not show that the page has finished loading the member, so a late answer could replace the invented list.

That test also stops halfway through the gesture. It calls `onMove` but never `clearView`, and in the gallery test it is `clearView` that precedes the wait for the saved order. There the drag only involves two neighbouring pictures, where a swap and an insertion give the same result. For a list `[1, 2, 3, 4]`, moving the first picture onto the fourth gives `[4, 2, 3, 1]` as a swap but `[2, 3, 4, 1]` as an insertion. The page's own list is checked for this case, while the order that reaches the server is not.

So I want the drag test to use four pictures that are really uploaded. After they are in the album, their paths are the reference for the rest of the test. The existing checks on the page's list and on the four view holders stay, with uploaded paths in place of the invented ones. I keep the holder check before the picture is released, because a reload after the release could rebind or replace the cells. Then `clearView` is called, the server has to hold the swapped order, the former fourth picture has to be the avatar, and the page has to agree with the server.

Uploading from two tests means that the helpers cannot stay local to the gallery test. I move `album`, `cell` and `pick` to the class and hand them the page, because `cell` needs its grid and `pick` needs its activity. I prefer a plain parameter to extension functions on the fragment, since a member of the fragment with the same name would silently win over an extension. The steps of an upload, which are tapping the first empty seat, answering the chooser, waiting for the server and waiting for the page, go together into `addPicture`. It takes the seat from the album's present size, so an empty album uses seat 0 and an album of three uses seat 3.

Real uploads bring in a new dependency between the tests. The stub server probably lives for the whole class, so an album left behind by one test is still there in the next one. The gallery test expects an empty album, because it adds into seat 0 and then asks for a single picture. If the drag test left four pictures in the same account, the result would depend on the order in which the tests run. `openPage` therefore takes the account as a parameter that defaults to `baseinfo-a`, and the drag test signs in as `baseinfo-b`. I assume that `signIn` accepts any account name, which still has to be checked.

A few details need care. The view model may not exist yet, and then the list of paths is null, which is not equal to any album, so the wait continues. Two empty lists are equal, but every call comes after the server is known to hold at least one picture, so the wait cannot pass on an empty page. The four uploads have different file names, and their paths at the server must differ for the order check to mean anything. The `Picture` import loses its only use once the invented pictures are gone, so it goes as well.

What the tests then pin down is that a replaced avatar really appears on the page, that the page agrees with the server after each upload, swap and deletion, and that a picture dragged down a row trades places with its target alone both on the page and in the saved album. The price is a few more uploads, each with its wait for the reload. Most of that delay probably passes on the looper's simulated clock, so I accept it.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.member.common.photo.PhotoBrowseFragment
 import com.member.ui.dialog.UploadAvatarDialog
-import com.core.common.bean.member.Picture
 import com.zaldanor.MainActivity
 import com.zaldanor.home.MainFragment
 import com.quararo.login.register.view.dialog.BirthdaySelectDialog
@@ -53,8 +52,12 @@
         }
     }
 
-    private fun openPage(): BaseInfoFragment {
-        signIn("baseinfo-a")
+    /**
+     * Signs in and opens the page. The stub server keeps an account's album between tests, so a test that leaves
+     * pictures behind signs in with an account of its own.
+     */
+    private fun openPage(account: String = "baseinfo-a"): BaseInfoFragment {
+        signIn(account)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { allFragments(activity.supportFragmentManager).any { it is MainFragment && it.isVisible } }
         Router.navigate("/member/baseinfo")
@@ -66,6 +69,43 @@
 
     /** Runs the main looper a little, so that lists lay out their rows. */
     private fun laidOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The paths of the member's album at the server, in their saved order. */
+    private fun album() = member().getAsJsonObject("album")?.getAsJsonArray("pictures")?.map { it.asJsonObject.get("path").asString }.orEmpty()
+
+    /** A view of the album grid's cell at [position]. */
+    private fun cell(page: BaseInfoFragment, position: Int, id: Int): View {
+        laidOut()
+        val gallery = page.requireView().findViewById<RecyclerView>(com.zaldanor.R.id.baseinfo_gallery)
+        return gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /** Answers the picture chooser that the page has opened with a new picture. */
+    private fun pick(page: BaseInfoFragment, name: String) {
+        val activity = page.requireActivity()
+        val picture = File(activity.cacheDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Waits until the page shows the very pictures the server holds, in the same order. After an upload the page
+     * shows the album anew a second later; a replaced picture leaves their number as it was, so the paths are compared.
+     */
+    private fun waitForAlbum(page: BaseInfoFragment) = waitFor {
+        laidOut()
+        page.mViewModel?.pictures?.map { it.path }?.filter { it.isNotEmpty() } == album()
+    }
+
+    /** Uploads a picture through the grid's first empty seat and waits until the page shows it. */
+    private fun addPicture(page: BaseInfoFragment, name: String) {
+        val seat = album().size
+        cell(page, seat, com.zaldanor.R.id.ivPicture).performClick()
+        pick(page, name)
+        waitFor { album().size == seat + 1 }
+        waitForAlbum(page)
+    }
 
     @Test
     fun nicknameIsSavedAndAnEmptyOneRefused() {
@@ -113,43 +153,21 @@
         val page = openPage()
         val activity = page.requireActivity()
         val gallery = page.requireView().findViewById<RecyclerView>(com.zaldanor.R.id.baseinfo_gallery)
-        fun album() = member().getAsJsonObject("album")?.getAsJsonArray("pictures")?.map { it.asJsonObject.get("path").asString }.orEmpty()
-        fun cell(position: Int, id: Int): View {
-            laidOut()
-            return gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-        }
-        fun pick(name: String) {
-            val picture = File(activity.cacheDir, name)
-            picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
-        // After an upload the page shows the album anew a second later.
-        fun shown(count: Int) = waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            page.mViewModel?.pictures?.count { it.path.isNotEmpty() } == count
-        }
         waitFor { gallery.adapter?.itemCount == 9 }
 
         // The first empty seat adds a picture, which becomes the avatar.
-        cell(0, com.zaldanor.R.id.ivPicture).performClick()
-        pick("first.jpg")
-        waitFor { album().size == 1 }
-        shown(1)
+        addPicture(page, "first.jpg")
         // The only picture's edit button replaces the avatar through the upload dialog.
-        cell(0, com.zaldanor.R.id.ivEdit).performClick()
+        cell(page, 0, com.zaldanor.R.id.ivEdit).performClick()
         waitFor { page.childFragmentManager.findFragmentByTag(UploadAvatarDialog.TAG)?.view != null }
         page.childFragmentManager.findFragmentByTag(UploadAvatarDialog.TAG)!!.requireView()
             .findViewById<View>(com.zaldanor.R.id.uploadButton).performClick()
         val first = album().single()
-        pick("avatar.jpg")
+        pick(page, "avatar.jpg")
         waitFor { album().single() != first }
         assertEquals(album().single(), member().get("avatar").asString)
-        shown(1)
-        cell(1, com.zaldanor.R.id.ivPicture).performClick()
-        pick("second.jpg")
-        waitFor { album().size == 2 }
-        shown(2)
+        waitForAlbum(page)
+        addPicture(page, "second.jpg")
 
         // Dragging the avatar onto the second picture swaps them; the new first picture is the avatar.
         val (avatar, second) = album()
@@ -160,33 +178,40 @@
         assertEquals(second, member().get("avatar").asString)
 
         // Any picture but the main one is deleted from its edit dialog.
-        cell(1, com.zaldanor.R.id.ivEdit).performClick()
+        waitForAlbum(page)
+        cell(page, 1, com.zaldanor.R.id.ivEdit).performClick()
         waitFor { page.childFragmentManager.findFragmentByTag(EditMainPhotoDialog.TAG)?.view != null }
         page.childFragmentManager.findFragmentByTag(EditMainPhotoDialog.TAG)!!.requireView()
             .findViewById<View>(com.zaldanor.R.id.actionButton).performClick()
         waitFor { album() == listOf(second) }
+        waitForAlbum(page)
 
         // A tapped picture opens in the photo browser.
-        cell(0, com.zaldanor.R.id.ivPicture).performClick()
+        cell(page, 0, com.zaldanor.R.id.ivPicture).performClick()
         waitFor { allFragments(activity.supportFragmentManager).any { it is PhotoBrowseFragment && (it as PhotoBrowseFragment).imgUrl == arrayListOf(second) } }
     }
 
     @Test
     fun draggingAPictureARowDownSwapsOnlyTheTwo() {
-        val page = openPage()
+        val page = openPage("baseinfo-b")
         val gallery = page.requireView().findViewById<RecyclerView>(com.zaldanor.R.id.baseinfo_gallery)
         waitFor { gallery.adapter?.itemCount == 9 }
-        val pictures = page.mViewModel!!.pictures
-        pictures.clear()
-        (1..4).forEach { pictures.add(Picture(it, "p$it.jpg")) }
-        (gallery.adapter as MemberGalleryAdapter).updateMember(null)
+        (1..4).forEach { addPicture(page, "p$it.jpg") }
+        val (first, second, third, fourth) = album()
         laidOut()
         val cells = (0..3).map { gallery.findViewHolderForAdapterPosition(it)!! }
         // In the three-column grid the first picture is dragged onto the fourth, below it.
         page.galleryDrag.onMove(gallery, cells[0], cells[3])
         laidOut()
-        assertEquals(listOf("p4.jpg", "p2.jpg", "p3.jpg", "p1.jpg"), pictures.take(4).map { it.path })
+        val swapped = listOf(fourth, second, third, first)
+        assertEquals(swapped, page.mViewModel!!.pictures.take(4).map { it.path })
         assertEquals(listOf(cells[3], cells[1], cells[2], cells[0]), (0..3).map { gallery.findViewHolderForAdapterPosition(it) })
+
+        // Letting the picture go saves that same order; the picture now in front is the avatar.
+        page.galleryDrag.clearView(gallery, cells[0])
+        waitFor { album() == swapped }
+        assertEquals(fourth, member().get("avatar").asString)
+        waitForAlbum(page)
     }
 
     @Test
